Exporting a changelist always brings along every change operation of its object versions. A consumer that only wants to know which changelist was exported and which object versions it holds still has to wait for all those operations to be looked up and written, and receives a larger stream than it needs. Please let a caller ask for a changelist export without change operations. The operations should then not be read at all, and the counts in the export should agree with what it contains. Existing callers must keep getting the complete export, and the stream format must stay as it is.

Today serialize takes a changelist key, a collection of object keys, the context and the application type, and nothing in that signature says how much of the changelist is wanted. In the changelist branch it unconditionally asks the persistence service for the change operation keys of all object versions and hands those keys to a FunList that maps each IChangeOperationKey to an IChangeOperation. The mapping probably costs one persistence read per key, so for a changelist with a long editing history this is likely the most expensive part of the export. A caller interested only in the versions has no means of avoiding it.

I want the choice to be an explicit argument at the call. The transport service already calls serialize with four arguments, once with null as the changelist key and once with a real key, and both calls must go on compiling and yielding a full export. So the four-argument method stays with its signature and exceptions and passes true to a five-argument variant that carries the body. The differing number of arguments also means that the call with a literal null cannot become ambiguous between the two.

The narrowest point to act is where the keys are fetched. If includeChangeOperations is false, I use an empty list of IChangeOperationKey instead of calling getChangeOperations. The FunList that follows then has nothing to map, so neither the keys nor the operations are read, and the code after it needs no second condition. I considered fetching everything and dropping the operations just before wrapping, but that would save only stream size and keep the reads, which are the larger part of the complaint. Wrapping the mapping itself in a condition would work too, yet it would re-indent a whole anonymous class for no gain.

Take a changelist with two object versions and five change operations. The present lines fetch five keys, map them to five operations, and numChangeOperations becomes 5 beside numObjectVersions 2. Under the new lines the four-argument call gives exactly that, because true leads to the same getChangeOperations call with the same arguments. With false, the key collection is empty, no operation is mapped, numChangeOperations becomes 0 and numObjectVersions is still 2.

The header numbers need no extra code. numChangeOperations is taken from the length of the array the wrapper returns, not from a separate query, so it follows the reduced content by itself. I extend the comment there so that a zero beside a non-zero number of versions does not look like a mistake to the next reader.

One consequence deserves to be written down. An export without operations looks the same as the export of a changelist that never had any, since both carry a count of zero. A marker in the stream would tell them apart, but that would alter the format that deserialize and already stored exports probably depend on, so I leave it out and state the limitation in the method comment. Whoever passes false knows what they asked for, and should not hand the result to a consumer that expects the full history.

When the changelist key is null there is no changelist whose operations could be read, so the new argument changes nothing there, and I say so in the comment as well. There is also a side benefit with false: an operation that cannot be read no longer has any chance to fail the export, because it is never requested. With true such a failure surfaces just as it does now.

A test should use a persistence service stand-in and pin down three things. The four-argument call and the five-argument call with true must ask for the same keys and produce the same counts. The call with false must never touch getChangeOperations, and must give zero operations while keeping every object version. And a call with a null changelist key should give the same content for true and false, apart from the export time.

@@ -1,7 +1,8 @@
 /*
  * Exports change-recording metadata to an in-memory byte stream and reads it back. serialize can
  * load one changelist from the persistence service, along with its object versions and the change
- * operations of those versions. It adds the requested object keys that the changelist does not
+ * operations of those versions. A caller may ask for an export without those change operations.
+ * serialize adds the requested object keys that the changelist does not
  * already cover and wraps everything, with export time, user and system ID, in an ExportWrapper.
  * It then writes that wrapper through ExportElement at ExportElement.VERSION. deserialize reads
  * such a stream through ExportElement at the same version and returns the ExportWrapper.
@@ -57,6 +58,21 @@
 	public static InputStream serialize(IChangeListKey changeListKey, Collection<IObjectKey> objectKeyCollection,
 			IChangeRecordingContext changeRecordingContext, ApplicationType applicationType) throws JXBException,
 			ChangeListNotFoundException {
+		return serialize(changeListKey, objectKeyCollection, changeRecordingContext, applicationType, true);
+	}
+
+	/**
+	 * Works like the variant without includeChangeOperations, but lets the caller decide whether
+	 * the change operations of the changelist are exported. If includeChangeOperations is false,
+	 * neither the change operation keys nor the change operations are read, so an unreadable
+	 * change operation cannot fail the export, and the export reports zero change operations.
+	 * Such an export cannot be told apart from that of a changelist without any change
+	 * operations, so it must not be used where the full history is expected. Without a
+	 * changeListKey the flag has no effect.
+	 */
+	public static InputStream serialize(IChangeListKey changeListKey, Collection<IObjectKey> objectKeyCollection,
+			IChangeRecordingContext changeRecordingContext, ApplicationType applicationType,
+			boolean includeChangeOperations) throws JXBException, ChangeListNotFoundException {
 		String changeListKeyString = null;
 		if (changeListKey != null) {
 			changeListKeyString = changeListKey.getKeyValue();
@@ -107,10 +123,17 @@
 				}
 			};
 
-			// read all ChangeOperationKeys
-			Collection<IChangeOperationKey> changeOperationKeyCollection = persistenceService.getChangeOperations(objectVersionIdGUIDCollection,
-					applicationType, currentLanguage);
-			// read all ChangeOperations
+			Collection<IChangeOperationKey> changeOperationKeyCollection;
+			if (includeChangeOperations) {
+				// read all ChangeOperationKeys
+				changeOperationKeyCollection = persistenceService.getChangeOperations(objectVersionIdGUIDCollection,
+						applicationType, currentLanguage);
+			} else {
+				// Without keys the mapping below has nothing to read, so the wrapper gets an
+				// empty array of change operations.
+				changeOperationKeyCollection = new ArrayList<IChangeOperationKey>();
+			}
+			// read the ChangeOperations of all collected keys
 			Collection<IChangeOperation> changeOperationCollection = new FunList<IChangeOperationKey, IChangeOperation>(changeOperationKeyCollection) {
 
 				@Override
@@ -154,7 +177,8 @@
 
 			numChangelists = 1; // only a single changelist is exported
 			// The counts are taken from the wrapper's own arrays, so the header numbers match the
-			// content written.
+			// content written. numChangeOperations is therefore zero when the caller left the
+			// change operations out, even if the changelist has some.
 			numObjectVersions = changeListWrapper.getObjectVersions().length;
 			numChangeOperations = changeListWrapper.getChangeOperations().length;
 			numObjectKeys = objectKeyCollection.size();
